The LDAP scanner tests only check incremental crawling in one path: a first crawl feeds 7 principals, an unchanged crawl feeds nothing, and one delete plus one change are reported. Several things incremental users depend on are untested. The first incremental crawl's memberships are not checked against a full crawl. A changed value is never checked to be the new one. Nothing shows a delete is reported only once, that several deletes in one crawl are all reported, or that disabling incremental deletes suppresses them. Nothing shows that state belongs to its directory, or that deleted ids carry the configured realm.

Today `incrementalCrawlFeedsChangesAndDeletesWhatIsGone` is the only test of incremental mode. It builds properties inline with `incrementalModeActivated`, `incrementalDeletes`, `incrementalDirectory` and `additionalPrincipalProperties`. It checks that the first crawl feeds 7 principals and that a second crawl with no changes feeds and deletes nothing. Then it deletes bob, replaces carol's mail, and checks that the third crawl feeds `[carol]` and deletes `[ldap:0a1f7c2e-0000-4000-8000-000000000002]`. That is a good skeleton, but it leaves most of the incremental contract unpinned.

The first weak spot is the first crawl. The test counts principals, but a crawl could feed seven principals with wrong or empty memberships and still pass. The full-crawl tests already compare `memberships(scanner)` with `expected()`. The first incremental crawl has no saved state, so it should give the same answer. I keep the count and its comment and add the same membership comparison. To do that I take the scanner into a local `first` instead of calling `ScannerRuns.<LdapScannerViaProperties>scan(props)` inline.

The second weak spot is the changed value. The third crawl is only checked by principal name. If the scanner noticed that carol changed but fed the old mail from its saved state, the test would still pass. I look carol up among the fed principals and check that her mail is `carol@example.org`. A small `principal` helper finds a principal by name and fails with the list of names if it is missing, reusing the existing `names` helper for the message.

The third gap is what happens after a change has been reported. The test stops at the third crawl, so nothing shows that the third crawl's result becomes the new baseline. A scanner that kept reporting bob's id on every later crawl, or kept re-feeding carol, would pass. A fourth crawl with no directory changes must feed nothing and delete nothing. That is a single, cheap assertion pair at the end of the existing test.

Then there are cases worth their own tests. With one delete, the check compares `getDeletedPrincipals().toString()` with a one-element string. That cannot tell whether a scanner reports only the first missing id it finds. Deleting both bob and carol before one crawl should report both ids. The collection's order is not something the test should depend on, so I add a `deletedIds` helper. It turns each deleted entry into its string with `String.valueOf`, puts them into a `TreeSet<String>`, and returns the set's text. For bob alone it gives `[ldap:0a1f7c2e-0000-4000-8000-000000000002]`, the same text the existing assertion expects. For bob and carol it gives `[ldap:0a1f7c2e-0000-4000-8000-000000000002, ldap:0a1f7c2e-0000-4000-8000-000000000003]` whatever order the scanner uses. Apart from the deleted-id text in the existing test, the ids are spelled out today only inside `BOB` and `CAROL`, which carry the `name=` prefix that `memberships` builds. So I add `BOB_ID` and `CAROL_ID` holding the bare ids and leave the existing constants untouched.

For the delete cases I expect nothing to be fed. That follows from the existing test: deleting bob there is expected to feed only carol, whose mail changed, so removing a user does not cause his groups to be re-fed. The in-memory server does not rewrite group entries when a user entry is deleted, so the group data the scanner reads stays the same.

Next is the change that is undone. The first change test flips carol's mail once. I want a test where carol's mail changes to `carol@example.org`, a crawl feeds `[carol]`, and then the mail goes back to `carol@example.com`. The next crawl should feed `[carol]` again, now with `carol@example.com`, and a crawl after that should feed nothing. This holds whether the scanner compares against a stored snapshot or against entry timestamps. Each crawl is measured against the previous crawl, and going back to an earlier value is still a change.

The property `incrementalDeletes` is set to `"true"` in the only incremental test, so the `false` case is never exercised. A crawl with deletes turned off, run after bob is deleted, should report no deleted ids. It should also feed nothing, since no remaining entry changed. I assert both as empty. I do not assert anything about later crawls there, because whether a suppressed delete is remembered is not something these lines decide.

The incremental state lives in `incrementalDirectory`, which the test sets to `tmp.getRoot().getPath()`. Nothing shows that the state really belongs to that directory rather than to, say, the realm or the URI. I give the test two folders from `tmp.newFolder`. A crawl and a re-crawl in the first folder should end with nothing fed. A crawl in the second, empty folder should start over: memberships equal to `expected()` and no deletes. After that the first folder should still report no change. I use two new subfolders instead of the root, in case the scanner lists the whole directory it is given.

The realm prefix in deleted ids is always `ldap:`, and `securityRealmId` is always `ldap`. That coincidence hides whether the prefix comes from the configuration or is fixed. With `securityRealmId` set to `corp` and bob deleted, the deleted ids should read `[corp:0a1f7c2e-0000-4000-8000-000000000002]`. I am inferring that the prefix is probably taken from the realm id, which is what the existing `ldap:` result suggests. This test is what settles it.

To keep all this readable I add an `incremental(String directory, String... more)` helper next to `viaProperties`. It builds the same four incremental settings the current test spells out inline, with the given directory, then applies `more` on top with `props.putAll(props(more))`, the same override pattern `viaProperties` uses. This is why `"incrementalDeletes", "false"` and `"securityRealmId", "corp"` win over the defaults. The existing test then starts with `incremental(tmp.getRoot().getPath())`, which yields exactly the properties it built before. None of its existing assertions is loosened; they are only followed by more.

I considered exercising incremental mode through the shared-config path that `loadsUsersAndGroupsFromSharedConfig` uses. The property names there have a `config.` prefix, and nothing in this file shows what the incremental settings are called in that form, so guessing them would test my guess, not the scanner. I also considered adding a new user or moving a user between groups. That needs the id attribute and the membership attribute of the sample LDIF. Deletes and mail replacements, which the file already performs, give enough leverage without that.

Some practical details. Every call where the scanner's type matters assigns `scan(...)` to a `LdapScannerViaProperties` local, as `second` and `third` already do, instead of passing it straight into a helper. That way type inference works the same as in the existing lines. When the result is not needed, the first crawl is written `ScannerRuns.<LdapScannerViaProperties>scan(props);` as in the current code. The new imports are `java.util.Set` and `java.util.TreeSet` for `deletedIds`. `getProperty` is compared with `assertEquals` just as the properties test does. `getDeletedPrincipals` is iterated as a collection, which its `isEmpty` and `toString` use already imply.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,12 @@
     private static final String ALICE = "alice=0a1f7c2e-0000-4000-8000-000000000001";
     private static final String BOB = "bob=0a1f7c2e-0000-4000-8000-000000000002";
     private static final String CAROL = "carol=0a1f7c2e-0000-4000-8000-000000000003";
+
+    /**
+     * The bare ids of bob and carol, as deleted ids carry them after the realm.
+     */
+    private static final String BOB_ID = "0a1f7c2e-0000-4000-8000-000000000002";
+    private static final String CAROL_ID = "0a1f7c2e-0000-4000-8000-000000000003";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +84,16 @@
         Properties props = props("class", LdapScannerViaProperties.class.getName(), "ldapUri", url,
                 "bindDn", "cn=admin,dc=example,dc=com", "bindPassword", "secret", "securityRealmId", "ldap",
                 "userSearchBase", "ou=people,dc=example,dc=com", "groupSearchBase", "ou=groups,dc=example,dc=com");
+        props.putAll(props(more));
+        return props;
+    }
+
+    /**
+     * Properties for an incremental crawl, with deletes and mail, keeping its state in the given directory.
+     */
+    private Properties incremental(String directory, String... more) {
+        Properties props = viaProperties("incrementalModeActivated", "true", "incrementalDeletes", "true",
+                "incrementalDirectory", directory, "additionalPrincipalProperties", "mail");
         props.putAll(props(more));
         return props;
     }
@@ -118,10 +136,12 @@
 
     @Test
     public void incrementalCrawlFeedsChangesAndDeletesWhatIsGone() throws Exception {
-        Properties props = viaProperties("incrementalModeActivated", "true", "incrementalDeletes", "true",
-                "incrementalDirectory", tmp.getRoot().getPath(), "additionalPrincipalProperties", "mail");
+        Properties props = incremental(tmp.getRoot().getPath());
+        // Without saved state the first crawl feeds everything, with the memberships of a full crawl.
+        LdapScannerViaProperties first = scan(props);
         // 7 = 3 users + 4 groups, as in expected().
-        assertEquals(7, ScannerRuns.<LdapScannerViaProperties>scan(props).getFedPrincipals().size());
+        assertEquals(7, first.getFedPrincipals().size());
+        assertEquals(expected(), memberships(first));
 
         // With nothing changed, a second crawl feeds and deletes nothing.
         LdapScannerViaProperties second = scan(props);
@@ -134,6 +154,75 @@
         LdapScannerViaProperties third = scan(props);
         assertEquals("[carol]", names(third.getFedPrincipals()));
         assertEquals("[ldap:0a1f7c2e-0000-4000-8000-000000000002]", third.getDeletedPrincipals().toString());
+        // carol is fed with the mail she has now.
+        assertEquals("carol@example.org", principal(third.getFedPrincipals(), "carol").getProperty("mail"));
+
+        // The changes are now part of the saved state: bob's delete is reported once, not again.
+        LdapScannerViaProperties fourth = scan(props);
+        assertTrue(fourth.getFedPrincipals().isEmpty());
+        assertTrue(fourth.getDeletedPrincipals().isEmpty());
+    }
+
+    @Test
+    public void incrementalCrawlReportsEveryDeletedId() throws Exception {
+        Properties props = incremental(tmp.getRoot().getPath());
+        ScannerRuns.<LdapScannerViaProperties>scan(props);
+
+        // Two users gone before one crawl: both ids are reported, and nothing is fed.
+        server.delete("uid=bob,ou=people,dc=example,dc=com");
+        server.delete("uid=carol,ou=people,dc=example,dc=com");
+        LdapScannerViaProperties second = scan(props);
+        assertTrue(second.getFedPrincipals().isEmpty());
+        assertEquals("[ldap:" + BOB_ID + ", ldap:" + CAROL_ID + "]", deletedIds(second));
+    }
+
+    @Test
+    public void incrementalCrawlFeedsEachChangeAgainstTheLastCrawl() throws Exception {
+        Properties props = incremental(tmp.getRoot().getPath());
+        ScannerRuns.<LdapScannerViaProperties>scan(props);
+
+        server.modify("uid=carol,ou=people,dc=example,dc=com", new Modification(ModificationType.REPLACE, "mail", "carol@example.org"));
+        LdapScannerViaProperties second = scan(props);
+        assertEquals("[carol]", names(second.getFedPrincipals()));
+
+        // Going back to the earlier mail is still a change against the last crawl.
+        server.modify("uid=carol,ou=people,dc=example,dc=com", new Modification(ModificationType.REPLACE, "mail", "carol@example.com"));
+        LdapScannerViaProperties third = scan(props);
+        assertEquals("[carol]", names(third.getFedPrincipals()));
+        assertEquals("carol@example.com", principal(third.getFedPrincipals(), "carol").getProperty("mail"));
+        assertTrue(third.getDeletedPrincipals().isEmpty());
+
+        LdapScannerViaProperties fourth = scan(props);
+        assertTrue(fourth.getFedPrincipals().isEmpty());
+    }
+
+    @Test
+    public void incrementalCrawlWithoutDeletesReportsNoDeletedIds() throws Exception {
+        Properties props = incremental(tmp.getRoot().getPath(), "incrementalDeletes", "false");
+        ScannerRuns.<LdapScannerViaProperties>scan(props);
+
+        server.delete("uid=bob,ou=people,dc=example,dc=com");
+        LdapScannerViaProperties second = scan(props);
+        assertTrue(second.getFedPrincipals().isEmpty());
+        assertTrue(second.getDeletedPrincipals().isEmpty());
+    }
+
+    @Test
+    public void incrementalStateBelongsToItsDirectory() throws Exception {
+        Properties props = incremental(tmp.newFolder("first").getPath());
+        ScannerRuns.<LdapScannerViaProperties>scan(props);
+        LdapScannerViaProperties unchanged = scan(props);
+        assertTrue(unchanged.getFedPrincipals().isEmpty());
+
+        // A directory without saved state starts over with a full crawl and deletes nothing.
+        LdapScannerViaProperties fresh = scan(incremental(tmp.newFolder("second").getPath()));
+        assertEquals(expected(), memberships(fresh));
+        assertTrue(fresh.getDeletedPrincipals().isEmpty());
+
+        // The first directory is left as it was.
+        LdapScannerViaProperties again = scan(props);
+        assertTrue(again.getFedPrincipals().isEmpty());
+        assertTrue(again.getDeletedPrincipals().isEmpty());
     }
 
     private static String names(List<BradatoPrincipal> principals) {
@@ -142,6 +231,26 @@
             sb.append(sb.length() == 0 ? "" : ", ").append(p.getPrincipalName());
         }
         return "[" + sb + "]";
+    }
+
+    private static BradatoPrincipal principal(List<BradatoPrincipal> principals, String name) {
+        for (BradatoPrincipal p : principals) {
+            if (p.getPrincipalName().equals(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("No principal " + name + " in " + names(principals));
+    }
+
+    /**
+     * The deleted ids of a crawl as text, sorted so that several deletes compare independent of order.
+     */
+    private static String deletedIds(LdapScannerViaProperties scanner) {
+        Set<String> ids = new TreeSet<String>();
+        for (Object id : scanner.getDeletedPrincipals()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -165,4 +274,14 @@
         startDirectory(2);
         assertFails(viaProperties(), SecurityError.USER_DIRECTORY_ERROR, "SizeLimitExceededException");
     }
+
+    @Test
+    public void deletedIdsCarryTheConfiguredRealm() throws Exception {
+        Properties props = incremental(tmp.getRoot().getPath(), "securityRealmId", "corp");
+        ScannerRuns.<LdapScannerViaProperties>scan(props);
+
+        server.delete("uid=bob,ou=people,dc=example,dc=com");
+        LdapScannerViaProperties second = scan(props);
+        assertEquals("[corp:" + BOB_ID + "]", deletedIds(second));
+    }
 }
